The location picker has no way to narrow a long list of customer locations, so users must scroll through every entry to find one. The dialog needs to show only the locations whose description or address parts contain some typed text, ignoring case. The current selection should survive filtering: it stays selected while hidden and is highlighted again when its row returns. Clicking a row should select it even when the previous selection is hidden or matches no location. Today such a click leaves the old selection in place but still reports the clicked location to the listener.

The adapter keeps a single selected location by its ID in mSelectedID and draws every row from mLocations, the list the owner passes in. onBindViewHolder compares each row's locationID with mSelectedID, and the click rules live in a lambda built in onCreateViewHolder. Nothing lets the owner narrow what is shown. A customer with many sites gives the picker one long list to scroll through, and the dialog that builds this adapter has nothing it could feed a search box into.

Tracking the selection by ID rather than by row position already suits filtering. The rows move when the list narrows, but the ID does not. The click lambda, though, assumes the selected location is always among the rows. When mSelectedID is set and the clicked row holds a different ID, it scans mLocations for the old selection. Only when it finds it does it move mSelectedID and redraw both rows. When the scan finds nothing, selectedPos stays null and the selection is left unchanged. Then the tail of the lambda still calls the outer callback with mLocations.get(position), because mSelectedID is not null.

That gap can be hit today. The constructor takes a selectedID from the owner, and nothing checks it against the list. Suppose the list holds IDs 10, 20 and 30 and the owner passes 99. A click on row 0 leaves mSelectedID at 99 and redraws nothing, yet the listener receives location 10. The screen and the reported result now disagree, and no click can ever select anything until the owner rebuilds the adapter. With a filter the same case becomes the normal one: the selected location is simply not among the shown rows.

I want two lists, then. mLocations stays the owner's full list, untouched, and a second field holds the filtered rows, which is null while no filter applies. A small accessor returns whichever one is shown. onBindViewHolder, getItemCount and the click handling all read rows only through it. Keeping null as the "no filter" state matters. With no filter, the adapter reads the owner's list directly, exactly as now. If the dialog adds locations to its list later and notifies the adapter, that keeps working. I do not copy the list in the constructor for the same reason.

The filter is applied through one public method that takes the typed text. Null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale, and the adapter keeps each location whose description, first or second address line, city or zip contains it, compared in lower case too. Missing fields simply do not match. After rebuilding the shown rows it calls notifyDataSetChanged. I considered DiffUtil from the same RecyclerView library, since it would animate the change. But the shown rows are a plain subset rebuilt on each keystroke, and a full rebind of a short list is cheap. A diff would also need an item identity callback on top of what this feature needs. The filtered list is a snapshot, so if the owner changes its list while a filter is active, it should apply the filter again. The method's comment says so.

The click rules move out of the lambda into a private method, and the lambda only forwards the position to it. The rules become simpler. If the clicked row's ID equals mSelectedID, the selection is cleared and that row is redrawn. Otherwise the method looks up the old selection among the shown rows, sets mSelectedID to the clicked ID, and redraws the old row if it was found, then the clicked one. A hidden or stale selection no longer blocks the move. The listener then always hears about a selection that really took effect.

I keep the old comparison direction's meaning. The original called mSelectedID.equals on the clicked ID. I call equals on the clicked row's locationID with mSelectedID, which is false when mSelectedID is null, the same idiom onBindViewHolder already uses. So the "nothing selected" branch folds into the "different row" branch. The lookup of the old position returns NO_POSITION for a null ID, only the clicked row is redrawn, and the result matches the old "had no previous selection" branch.

The old lookup used a for-each loop plus indexOf to find a row it had just found. The new lookup walks the shown list by index and returns the index directly, or RecyclerView.NO_POSITION when nothing matches. That avoids the boxed Integer and the second scan. It also searches the list the user sees, which is the only list whose row numbers mean anything to notifyItemChanged.

Filtering adds one more edge case. notifyDataSetChanged can run between a tap and the holder reporting its position. getAdapterPosition then gives NO_POSITION, or a number that no longer fits the shorter list. Reading get(-1) or past the end would throw, so the click method ignores such positions and returns without touching the selection or calling the listener. A click that cannot be tied to a row is dropped rather than reported as some other location.

Here is an example with IDs 10 ("Warehouse, Main St"), 20 ("Depot, Harbour Rd") and 30 ("Office, Main St"), and 20 selected. The owner filters on "main". The shown rows become 10 at row 0 and 30 at row 1, and neither is highlighted, since mSelectedID is still 20. The user clicks row 1. The lookup for 20 among the shown rows gives NO_POSITION, so mSelectedID becomes 30. Only row 1 is redrawn highlighted, and the listener receives location 30. When the owner clears the filter, all three rows return and row 2 is highlighted. The old lambda, meeting the same situation, would have kept 20 and reported 30.

For the stale constructor ID from earlier, selectedID 99 and a click on row 0 now give mSelectedID 10, a redraw of row 0, and the listener receiving location 10. Clicking row 0 again clears the selection and reports null. That matches the rule the lambda's comment always described. Deselecting, or moving between two shown rows, behaves exactly as before: the affected rows are redrawn and the listener gets the clicked location, or null after a deselection.

The mSelectedID comment says it changes only through row clicks. That stays true, because filtering never touches it, which is why a hidden selection comes back highlighted. I rewrite the class header to describe the two lists and the click method. The holder's callback comment still holds, since it still receives an adapter-built lambda. The outer Callback interface, the constructor and the holder are untouched, so the dialog's construction call compiles and behaves as before until it starts filtering.

A test should pin several cases. Filtering on text matches across every address part regardless of case. Blank or null text restores the full list, and with no filter the owner's own list instance is what gets bound. A selection hidden by the filter is not highlighted among the shown rows but is highlighted after the filter clears. A click while the selection is hidden moves it and reports the clicked location. A click with a stored ID that matches no location selects the clicked row. A click that reports NO_POSITION changes nothing and calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows customer locations in a RecyclerView where at most one location is selected at a time,
- * tracked by its location ID rather than by row position. A click reports the view holder's
- * adapter position to a lambda built in onCreateViewHolder. That lambda toggles or moves the
- * selection, asks RecyclerView to redraw just the affected rows, then reports the outcome through
- * the outer Callback. onBindViewHolder compares each row's ID with the stored selection, and the
- * holder fills the text fields and applies the selected or unselected colours.
+ * tracked by its location ID rather than by row position. The owner may narrow the shown rows
+ * with a text filter; the full list stays untouched and the selection survives while its row is
+ * hidden. A click reports the view holder's adapter position to a lambda built in
+ * onCreateViewHolder, which hands it to onRowClicked. That method toggles or moves the selection
+ * among the shown rows, asks RecyclerView to redraw just the affected rows, then reports the
+ * outcome through the outer Callback. onBindViewHolder compares each shown row's ID with the
+ * stored selection, and the holder fills the text fields and applies the selected or unselected
+ * colours.
  */
 package com.zennovel.morpheus.adapters.customers;
 
@@ -20,10 +23,19 @@
 import com.zennovel.morpheus.databinding.ItemCustomerLocationListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerLocationSelectListAdapter extends RecyclerView.Adapter<CustomerLocationSelectListAdapter.LocationViewHolder> {
 
+    /**
+     * The owner's full list of locations, read directly whenever no filter applies.
+     */
     private final ArrayList<CustomerLocationClass> mLocations;
+    /**
+     * The locations matching the current filter, or null when no filter applies and every
+     * location in mLocations is shown.
+     */
+    private ArrayList<CustomerLocationClass> mFilteredLocations = null;
     /**
      * ID of the selected location, or null when none is; it is changed only by row clicks and
      * compared with locationID by value through equals.
@@ -54,69 +66,72 @@
             );
             itemBinding.getRoot().setFocusable(true);
 
-            // The lambda gets the clicked row's position and applies the selection rules: clicking
-            // the selected row clears it, clicking another row moves the selection there, and
-            // clicking with nothing selected selects that row.
-            return new LocationViewHolder(itemBinding,
-                    position -> {
-
-                        // Can toggle selection
-                        if (mSelectedID != null)
-                        {
-                            if (!mSelectedID.equals(mLocations.get(position).locationID))
-                            {
-                                // Not deselected - find the currently selected location and replace it
-                                Integer selectedPos = null;
-                                // Finds the row of the old selection so it can be redrawn without
-                                // its highlight; if the stored ID matches no row, selectedPos
-                                // stays null and the selection is left as it was.
-                                for (CustomerLocationClass lot : mLocations)
-                                {
-                                    if (lot.locationID.equals(mSelectedID))
-                                    {
-                                        selectedPos = mLocations.indexOf(lot);
-                                        break;
-                                    }
-                                }
-
-                                if (selectedPos != null)
-                                {
-                                    mSelectedID = mLocations.get(position).locationID;
-                                    // Both rows are refreshed, e.g. moving from row 2 to row 5
-                                    // redraws row 2 plain and row 5 highlighted, because
-                                    // onBindViewHolder re-reads mSelectedID.
-                                    notifyItemChanged(selectedPos);
-                                    notifyItemChanged(position);
-                                }
-                            } else {
-                                // Must be deselected
-                                mSelectedID = null;
-                                notifyItemChanged(position);
-                            }
-                        }
-                        else
-                        {
-                            // Had no previous selection
-                            mSelectedID = mLocations.get(position).locationID;
-                            notifyItemChanged(position);
-                        }
-
-                        // The listener gets the clicked location while a selection exists and null
-                        // after a deselection.
-                        if (mCallback != null)
-                            mCallback.onLocationSelected(mSelectedID != null ? mLocations.get(position) : null);
-
-                    }
-            );
+            // The lambda hands the clicked row's position to onRowClicked, which applies the
+            // selection rules against the rows currently shown.
+            return new LocationViewHolder(itemBinding, position -> onRowClicked(position));
         }
 
         throw new RuntimeException("Not bound to RecyclerView");
 
+    }
+
+    /**
+     * Applies the selection rules to a click on a shown row: clicking the selected row clears it,
+     * and clicking any other row selects it, whether or not the previous selection is shown.
+     */
+    private void onRowClicked(int position) {
+        ArrayList<CustomerLocationClass> visible = getVisibleLocations();
+
+        // A click can arrive after the shown rows changed under a filter; such a position is
+        // ignored rather than reported as some other location.
+        if (position == RecyclerView.NO_POSITION || position >= visible.size())
+            return;
+
+        CustomerLocationClass clicked = visible.get(position);
+
+        if (clicked.locationID.equals(mSelectedID))
+        {
+            // Must be deselected
+            mSelectedID = null;
+            notifyItemChanged(position);
+        }
+        else
+        {
+            // The old selection is redrawn plain only when its row is shown; a hidden or unknown
+            // selection simply gives way to the clicked row.
+            int selectedPos = findVisiblePosition(mSelectedID);
+            mSelectedID = clicked.locationID;
+            if (selectedPos != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPos);
+            notifyItemChanged(position);
+        }
+
+        // The listener gets the clicked location while a selection exists and null after a
+        // deselection.
+        if (mCallback != null)
+            mCallback.onLocationSelected(mSelectedID != null ? clicked : null);
+    }
+
+    /**
+     * Returns the shown row holding the given location ID, or NO_POSITION when the ID is null or
+     * no shown row holds it.
+     */
+    private int findVisiblePosition(Long locationID) {
+        if (locationID == null)
+            return RecyclerView.NO_POSITION;
+
+        ArrayList<CustomerLocationClass> visible = getVisibleLocations();
+        for (int i = 0; i < visible.size(); i++)
+        {
+            if (locationID.equals(visible.get(i).locationID))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        CustomerLocationClass clc = mLocations.get(position);
+        CustomerLocationClass clc = getVisibleLocations().get(position);
         // equals with a null mSelectedID yields false, so no row is highlighted when nothing is
         // selected.
         boolean isSelected = clc.locationID.equals(mSelectedID);
@@ -125,7 +140,47 @@
 
     @Override
     public int getItemCount() {
-        return mLocations.size();
+        return getVisibleLocations().size();
+    }
+
+    private ArrayList<CustomerLocationClass> getVisibleLocations() {
+        return mFilteredLocations != null ? mFilteredLocations : mLocations;
+    }
+
+    /**
+     * Shows only the locations whose description or address parts contain the given text,
+     * ignoring case; null or blank text shows every location again. The selection is kept by ID
+     * while its row is hidden and is highlighted again once the row returns. The filtered rows are
+     * a snapshot, so call this again after the underlying list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+        {
+            mFilteredLocations = null;
+        }
+        else
+        {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredLocations = new ArrayList<>();
+            for (CustomerLocationClass clc : mLocations)
+            {
+                if (matchesFilter(clc, lowerQuery))
+                    mFilteredLocations.add(clc);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(CustomerLocationClass clc, String lowerQuery) {
+        return containsIgnoreCase(clc.locationDescription, lowerQuery)
+                || containsIgnoreCase(clc.locationAddress1, lowerQuery)
+                || containsIgnoreCase(clc.locationAddress2, lowerQuery)
+                || containsIgnoreCase(clc.locationCity, lowerQuery)
+                || containsIgnoreCase(clc.locationZip, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
